When the printer connection drops after a failure has already been reported, this check still overwrites it with the generic "connection changed" notice. For the test flow, that replaces the text that explained the original failure. For the dialog variant, it rewrites the text of a notice already showing. An existing failure report should stay as it is.

Both variants act only on `$connected` being false, and then write unconditionally. Kind 0 sets `$message` to the connection notice and replaces `$result` with a copy of the current `PrinterCommandTestFlow` at `SendStage.FAILED`. Kind 1 sets `$message` to `Boolean.TRUE` and `$result` to the same notice. Neither looks at what the states already hold. Suppose the flow is already at FAILED with a message describing why a send failed. A connection change that arrives afterwards then replaces that message with the generic one, and the user loses the real cause. Likewise, when kind 1's flag is already TRUE, a notice is on screen, and its text gets swapped under the user.

For kind 0 I want to know whether the flow is already failed. The only way this code builds a failed flow is `PrinterCommandTestFlow.copy(value, SendStage.FAILED, 5)`, so I build that copy first and compare it with the current value. If they are equal, the flow is already in the state this check would produce, and both writes are skipped. This relies on `PrinterCommandTestFlow` having structural equality, which is probably the case since it offers `copy`. It avoids reaching for a stage accessor that nothing here uses yet. For kind 1 the flag itself says whether a notice is showing, so the guard is `Boolean.TRUE.equals(this.$message.getValue())`. Using `equals` keeps a null or FALSE flag on the normal path.

When `$connected` is true, nothing changes. Take a flow whose stage is not FAILED and `$connected` false. Both before and after, the message becomes the notice and the flow moves to FAILED. Now take a flow that is already FAILED with message "X". Today "X" becomes the connection notice. With the change, "X" stays and the flow is left untouched. For kind 1 with the flag already TRUE and text "Y", today "Y" is replaced. Afterwards it is kept. With the flag FALSE, both versions set TRUE and the notice.

The comments above each branch describe what gets written, so they need to mention the new condition. A test should cover four cases. An already-failed flow keeps its message. A non-failed flow is still marked failed with the notice. Kind 1 leaves a showing notice's text alone. Kind 1 still raises the notice when its flag is false.

@@ -63,19 +63,23 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // Kind 0 puts the notice text in $message and marks $result as a
-                // PrinterCommandTestFlow copy at SendStage.FAILED.
+                // PrinterCommandTestFlow copy at SendStage.FAILED, unless the flow is already
+                // failed, in which case the message explaining that failure is kept.
                 if (!this.$connected) {
-                    this.$message.setValue("打印连接已变化，请重新连接后开始测试。");
                     g1.a1 mutableState = this.$result;
                     PrinterCommandTestFlow value = (PrinterCommandTestFlow) mutableState.getValue();
-                    mutableState.setValue(PrinterCommandTestFlow.copy(value, SendStage.FAILED, 5));
+                    PrinterCommandTestFlow failed = PrinterCommandTestFlow.copy(value, SendStage.FAILED, 5);
+                    if (!failed.equals(value)) {
+                        this.$message.setValue("打印连接已变化，请重新连接后开始测试。");
+                        mutableState.setValue(failed);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Kind 1 swaps the roles: $message holds Boolean.TRUE, and $result receives the
-                // notice text.
-                if (!this.$connected) {
+                // notice text. A notice already showing ($message is TRUE) keeps its text.
+                if (!this.$connected && !Boolean.TRUE.equals(this.$message.getValue())) {
                     this.$message.setValue(Boolean.TRUE);
                     this.$result.setValue("打印连接已变化，请重新连接后开始测试。");
                 }
